The service-time ranking shows rows from the wrong month or mode when the user changes month, filter or mode quickly. Every reply is applied, whatever order replies arrive in. A failed load-more silently skips a page. The spinners close before any data has come back. Pull-to-refresh also empties the list out from under the adapter before the reply arrives.

I want the ranking to show only the result of the user's latest choice. A failed page should be retried by the next load-more. The indicators should stay open until the data is in. Tapping a row should open the detail for the month and mode the rows were actually loaded for.

Today the ranking is loaded by two near-identical methods, getVolunteer and getVolunteerServiceTeam. Each builds a callback and sends orgId, pageNo, pageSize and time. Five triggers reach them: refresh, load-more, the filter confirm button, the date picker and the mode list. Each trigger repeats the same comparison of panduan with "志愿者" and "志愿服务队", and the mode list compares the clicked name instead. In the reply, `1 == pageNo` decides whether beanList is cleared or appended to. That test reads the field at the moment the reply arrives, not the page the request was sent for.

That is the core weakness. Nothing ties a reply to the request that caused it. Suppose the user picks a new month and then switches to the team mode before the first reply lands. Two page-one requests are in flight. Whichever reply arrives last wins, clearing beanList and filling it with its rows. If the volunteer reply is last, tv_volunteer says "志愿服务队" while the list holds volunteer rows. The row click chooses the detail type from tv_volunteer, so it sends type "2" and reads getVolunteerTeamName from a volunteer row, which is probably empty. The click also passes the current time field, which may already be a month other than the one the rows came from.

Load-more has a related mix-up. If it fires while a page-one request is pending, pageNo becomes 2 before that reply arrives. The page-one reply then sees pageNo equal to 2, skips the clear, and appends its rows to whatever was there before. The page-two reply follows and appends again. Old and new rows end up interleaved.

The failure path is empty in both callbacks. Load-more increments pageNo before sending, so a failed page two leaves pageNo at 2. The next load-more asks for page 3, and page two's rows are never shown. Both refresh and load-more also call finishRefresh and finishLoadmore right after sending. The spinner therefore says nothing about whether data is on its way. Because load-more's indicator is already closed, a second load-more can start while the first is still pending.

The refresh listener calls beanList.clear() before sending. serviceDurationAdapter was handed beanList itself through setNewData, so this silently shrinks the adapter's backing list with no notification. RecyclerView then likely sees its item count change behind its back, which risks an inconsistency error while scrolling. If the refresh fails, the list stays emptied while the adapter was never told.

I considered patching each trigger separately, but the duplication is what makes this fragile, so I am merging the two bodies into one private loadRanking(mode). getVolunteer and getVolunteerServiceTeam stay public with their old names and simply delegate with "志愿者" and "志愿服务队". Only a "志愿服务队" mode goes to the team endpoint; anything else goes to GetVolunteer, and both still receive the same four parameters. A small loadCurrentRanking holds the panduan comparison once and replaces the four copied if-blocks. When panduan matches neither name it sends nothing, just as today. Because the indicators will now be closed by the reply, that branch has to close them itself.

Stale replies are filtered by a counter field, rankingSerial. Each ranking request takes the next value and captures it, together with the pageNo and time it was sent with. A reply or failure whose captured number is no longer the latest returns at once, without touching beanList, pageNo, the indicators or the loading flag. I prefer this to cancelling HTTP calls because ConfigureUtil.httpProxy offers no cancel handle in the calls this class makes. The accepted reply decides clear versus append from its own captured page, not from the live field.

For the load-more race I add a rankingLoading flag. loadRanking sets it, and an accepted reply or failure clears it. While it is set, load-more only closes its indicator and returns, without touching pageNo. Refresh, confirm, date pick and mode pick are deliberate new queries, so they are not blocked; they simply supersede the older request. A superseded request never clears the flag, but the request that replaced it does. Because the load-more indicator now stays open until its reply, two load-mores can no longer overlap either.

Failure handling follows from the captured page. If the accepted request was a later page, pageNo is set back to that page minus one, so the next load-more asks for the same page again. Rows already shown stay. A page-one failure keeps pageNo at 1 and keeps the old rows. That is better than the present refresh, which has already emptied the list by then. A reply that Gson cannot parse would currently throw out of the callback; I route it through the same failure path so the page is rolled back and the indicators close.

The indicators close in the accepted reply before the data is applied. That keeps the old order of finishLoadmore first and setLoadmoreFinished(true) second for an empty later page. The refresh listener no longer clears beanList or calls finishRefresh. The page-one reply still clears and refills the list as before, and an empty page one still clears it so the empty view appears.

For the row click I record the month and mode of the rows, shownTime and shownMode, whenever an accepted reply starts a fresh list. Page one always does after its clear. A later page landing on an empty list, for example after a failed page one, does too. The click passes shownTime as "time" and compares shownMode with the two literal names to choose the type and name field, keeping type "1" with getVolunteerName and type "2" with getVolunteerTeamName. In the normal state these match time and tv_volunteer, so the extras are unchanged; they differ only while a newer request is pending or after one has failed.

The mode list now assigns panduan before sending and then calls loadCurrentRanking. The endpoint is still chosen by the clicked name, and panduan then matches every later trigger. The comments that describe the old ordering, the eager close of the indicators, the eager clear, the pageNo counter and the class overview all need rewording to stay true.

Two examples. Say May rows are shown and the user picks March, then immediately switches to the team mode. Today a late volunteer reply for March clears the list and shows volunteer rows under "志愿服务队". With the change, the March volunteer reply carries an older number and is dropped, so only the team rows for March appear. In the second example, page two fails after page one's 22 rows. Today pageNo stays 2 and the next load-more requests page 3. With the change, pageNo returns to 1, the next load-more requests page 2, and the 22 rows stay.

A test should pin down four things with a fake httpProxy that holds callbacks and completes them out of order. First, an older page-one reply delivered after a newer one leaves beanList holding only the newer rows. Second, a failed page two makes the next load-more send pageNo "2". Third, load-more during a pending page-one request sends nothing. Fourth, a short page still marks its last row with loadOut "true".

@@ -4,7 +4,9 @@
  * initView looks up the views, builds the adapters and listeners, and requests page one of the
  * ranking for the current month. The fields pageNo, time, orgId and panduan hold the query state.
  * Refresh, load-more, filter confirm, date pick and mode pick each reset or advance pageNo and
- * call getVolunteer or getVolunteerServiceTeam, and both append into beanList. The organization
+ * call getVolunteer or getVolunteerServiceTeam, and both append into beanList. Only the reply to
+ * the latest ranking request is applied, and the refresh and load-more indicators close when that
+ * reply arrives. The organization
  * filter is a three-level cascade (getData, then getData1, then getData2) that btn_determine
  * applies.
  */
@@ -131,8 +133,8 @@
      */
     private String id = "1";
     /**
-     * One-based page counter shared by both ranking requests; load-more increments it and every
-     * other trigger resets it to 1.
+     * One-based page counter shared by both ranking requests; load-more increments it, a failed
+     * later page steps it back, and every other trigger resets it to 1.
      */
     private int pageNo = 1;
     /**
@@ -165,6 +167,27 @@
      * ranking request to send; any other value sends nothing.
      */
     private String panduan = "志愿者";
+    /**
+     * Number of the latest ranking request. Every ranking request takes the next value, and a
+     * reply or failure whose number is no longer the latest is dropped, so an older month, filter,
+     * mode or page cannot overwrite or mix into the rows of a newer request.
+     */
+    private int rankingSerial = 0;
+    /**
+     * True from sending a ranking request until its reply or failure is handled; load-more sends
+     * nothing while it is set.
+     */
+    private boolean rankingLoading = false;
+    /**
+     * Month of the rows in beanList, recorded when an accepted reply starts a fresh list; the row
+     * click passes it on instead of the month most recently picked.
+     */
+    private String shownTime;
+    /**
+     * Mode name of the rows in beanList, recorded together with shownTime; the row click chooses
+     * the detail type and name field from it.
+     */
+    private String shownMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -336,20 +359,91 @@
      * reply, page one replaces beanList and later pages are appended.
      */
     public void getVolunteer() {
+        loadRanking("志愿者");
+    }
+
+    /**
+     * Same paging and reply handling as getVolunteer, but for the volunteer-service-team ranking
+     * endpoint; the parameters sent are identical.
+     */
+    public void getVolunteerServiceTeam() {
+        loadRanking("志愿服务队");
+    }
+
+    /**
+     * Sends the ranking request that matches panduan. Any other value sends nothing and only
+     * closes the refresh and load-more indicators, since no reply will close them.
+     */
+    private void loadCurrentRanking() {
+        if (panduan.equals("志愿者")) {
+            getVolunteer();
+        } else if (panduan.equals("志愿服务队")) {
+            getVolunteerServiceTeam();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shared body of both ranking requests. mode "志愿服务队" uses the volunteer-service-team
+     * endpoint and any other mode the per-volunteer endpoint. The page number and month are taken
+     * when the request is sent, and a reply is applied only while this request is still the latest
+     * ranking request; older replies are dropped without touching beanList, pageNo or the
+     * indicators.
+     */
+    private void loadRanking(final String mode) {
+        final int serial = ++rankingSerial;
+        final int requestedPage = pageNo;
+        final String requestedTime = time;
+        rankingLoading = true;
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void failure(String msg) {
+                if (serial != rankingSerial) {
+                    return;
+                }
+                rankingLoading = false;
+                // A failed later page hands its number back, so the next load-more asks for the
+                // same page again instead of skipping it. The rows already shown stay as they are.
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
+                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
             }
 
             @Override
             public void success(String jsonData) {
-                // The reply is parsed straight into the bean, with no check of the status field.
-                PAServiceDurationBean bean = new Gson().fromJson(jsonData, PAServiceDurationBean.class);
+                if (serial != rankingSerial) {
+                    return;
+                }
+                PAServiceDurationBean bean;
+                try {
+                    // The reply is parsed straight into the bean, with no check of the status
+                    // field.
+                    bean = new Gson().fromJson(jsonData, PAServiceDurationBean.class);
+                } catch (Exception e) {
+                    // A reply that cannot be parsed is handled like a failed request.
+                    e.printStackTrace();
+                    failure(e.getMessage());
+                    return;
+                }
+                rankingLoading = false;
+                // The indicators close as soon as the reply is in, before its rows are applied.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                     // Page one starts a fresh list, so rows from an earlier month, filter or mode
-                    // do not stay mixed in.
-                    if (1 == pageNo) {
+                    // do not stay mixed in. The requested page decides, not the live pageNo.
+                    if (1 == requestedPage) {
                         beanList.clear();
+                    }
+                    // Whenever the list starts anew, the month and mode of its rows are recorded
+                    // for the row click.
+                    if (beanList.isEmpty()) {
+                        shownTime = requestedTime;
+                        shownMode = mode;
                     }
                     // A short page is the last page, so its final row gets loadOut set to "true".
                     // For example, 5 rows against a pageSize of 22 flags the row at index 4.
@@ -367,10 +461,9 @@
                 } else {
                     // An empty page one clears the list so the empty view appears. An empty later
                     // page tells the refresh layout that no more data exists, so load-more stops.
-                    if (1 == pageNo) {
+                    if (1 == requestedPage) {
                         beanList.clear();
                         serviceDurationAdapter.setNewData(beanList);
-                        refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.setLoadmoreFinished(true);
                     }
@@ -379,55 +472,14 @@
         };
         HashMap<String, String> params = new HashMap<>();
         params.put("orgId", orgId);
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("time", time);
-        ConfigureUtil.httpProxy.GetVolunteer(params, responsStringData);
-    }
-
-    /**
-     * Same paging and reply handling as getVolunteer, but for the volunteer-service-team ranking
-     * endpoint; the parameters sent are identical.
-     */
-    public void getVolunteerServiceTeam() {
-        ResponsStringData responsStringData = new ResponsStringData() {
-            @Override
-            public void failure(String msg) {
-            }
-
-            @Override
-            public void success(String jsonData) {
-                PAServiceDurationBean bean = new Gson().fromJson(jsonData, PAServiceDurationBean.class);
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    if (1 == pageNo) {
-                        beanList.clear();
-                    }
-                    if (bean.getData().size() < pageSize) {
-                        int size = bean.getData().size();
-                        PAServiceDurationBean.DataBean dataBean = bean.getData().get(size - 1);
-                        dataBean.setLoadOut("true");
-                        bean.getData().remove(size - 1);
-                        bean.getData().add(size - 1, dataBean);
-                    }
-                    beanList.addAll(bean.getData());
-                    serviceDurationAdapter.setNewData(beanList);
-                } else {
-                    if (1 == pageNo) {
-                        beanList.clear();
-                        serviceDurationAdapter.setNewData(beanList);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.setLoadmoreFinished(true);
-                    }
-                }
-            }
-        };
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orgId", orgId);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("time", time);
-        ConfigureUtil.httpProxy.getVolunteerServiceTeam(params, responsStringData);
+        params.put("time", requestedTime);
+        if ("志愿服务队".equals(mode)) {
+            ConfigureUtil.httpProxy.getVolunteerServiceTeam(params, responsStringData);
+        } else {
+            ConfigureUtil.httpProxy.GetVolunteer(params, responsStringData);
+        }
     }
 
 
@@ -472,36 +524,32 @@
         if (null != title) {
             tv_title.setText(title);
         }
-        // Refresh restarts at page one and clears beanList at once, and it re-enables load-more in
-        // case an earlier empty page had switched it off.
+        // Refresh restarts at page one and re-enables load-more in case an earlier empty page had
+        // switched it off. beanList is left to the reply, which replaces it on page one, so the
+        // adapter never loses its rows without being told and a failed refresh keeps them.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                beanList.clear();
                 pageNo = 1;
                 refreshLayout.setLoadmoreFinished(false);
-                if (panduan.equals("志愿者")) {
-                    getVolunteer();
-                } else if (panduan.equals("志愿服务队")) {
-                    getVolunteerServiceTeam();
-                }
-                // The refresh indicator is closed right after the request is sent, not when the
-                // reply comes back.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open until the reply arrives; loadCurrentRanking
+                // closes it at once only when no request is sent.
+                loadCurrentRanking();
             }
         });
         // Load-more advances pageNo before sending, so the request asks for the next page; its
-        // indicator is also closed right after sending.
+        // indicator stays open until the reply arrives. While another ranking request is still
+        // outstanding it sends nothing, so no next page is asked for on top of rows that are
+        // about to be replaced.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (rankingLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNo++;
-                if (panduan.equals("志愿者")) {
-                    getVolunteer();
-                } else if (panduan.equals("志愿服务队")) {
-                    getVolunteerServiceTeam();
-                }
-                refreshLayout.finishLoadmore();
+                loadCurrentRanking();
             }
         });
         // The lists are created before the first getVolunteer call below, whose reply clears or
@@ -587,11 +635,7 @@
             ll_quanbu.setVisibility(View.GONE);
             pageNo = 1;
             refreshLayout.setLoadmoreFinished(false);
-            if (panduan.equals("志愿者")) {
-                getVolunteer();
-            } else if (panduan.equals("志愿服务队")) {
-                getVolunteerServiceTeam();
-            }
+            loadCurrentRanking();
         });
         // Only hides the panel. Any orgId and id set by clicks inside it stay in effect for the
         // next refresh or confirm.
@@ -620,11 +664,7 @@
                     // ranking.
                     pageNo = 1;
                     refreshLayout.setLoadmoreFinished(false);
-                    if (panduan.equals("志愿者")) {
-                        getVolunteer();
-                    } else if (panduan.equals("志愿服务队")) {
-                        getVolunteerServiceTeam();
-                    }
+                    loadCurrentRanking();
                 }
             });
         });
@@ -679,17 +719,12 @@
         });
         //中间列表选择
         paPracticePositionAdapter2.setOnItemClickListener((adapter, view, position) -> {
-            // The request is chosen from the clicked name, not from panduan, which is updated
-            // after it. Neither request method reads panduan, so the order does not affect the
-            // query.
+            // panduan takes the clicked name first, so the request sent here and every later
+            // refresh, load-more, confirm or date pick use the same mode.
+            panduan = dataBeanList2.get(position).getName();
             pageNo = 1;
             refreshLayout.setLoadmoreFinished(false);
-            if (dataBeanList2.get(position).getName().equals("志愿者")) {
-                getVolunteer();
-            } else if (dataBeanList2.get(position).getName().equals("志愿服务队")) {
-                getVolunteerServiceTeam();
-            }
-            panduan = dataBeanList2.get(position).getName();
+            loadCurrentRanking();
             tv_volunteer.setText(panduan);
             paPracticePositionAdapter2.setSelection(position);
             paPracticePositionAdapter.notifyDataSetChanged();
@@ -699,18 +734,20 @@
         serviceDurationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the detail list for the tapped row, passing its appId, id and the current
-                // month.
+                // Opens the detail list for the tapped row, passing its appId, id and the month
+                // the shown rows were loaded for, which differs from time only while a newer
+                // request is pending.
                 Intent intent = new Intent(ServiceDurationActivity.this, PADetailedListActivity.class);
                 intent.putExtra("appId", beanList.get(position).getAppId());
                 intent.putExtra("id", beanList.get(position).getId());
-                intent.putExtra("time", time);
-                // The type and the name field are chosen by the mode text shown in tv_volunteer:
-                // "1" with the volunteer name for "志愿者", "2" with the team name for "志愿服务队".
-                if (tv_volunteer.getText().equals("志愿者")) {
+                intent.putExtra("time", shownTime);
+                // The type and the name field are chosen by the mode the shown rows were loaded
+                // for: "1" with the volunteer name for "志愿者", "2" with the team name for
+                // "志愿服务队".
+                if ("志愿者".equals(shownMode)) {
                     intent.putExtra("type", "1");
                     intent.putExtra("name", beanList.get(position).getVolunteerName());
-                } else if (tv_volunteer.getText().equals("志愿服务队")) {
+                } else if ("志愿服务队".equals(shownMode)) {
                     intent.putExtra("type", "2");
                     intent.putExtra("name", beanList.get(position).getVolunteerTeamName());
                 }
